Every network failure currently reports itself as retryable, whatever the server answered. A 404 therefore looks the same as a dropped connection, and callers repeat a request that cannot succeed. A client error (4xx) should not be retryable, except 408, 425 and 429, which pass with time. All other retryable answers stay as they are.

Callers also need more than yes or no. Each failure should tell them what is needed next: try again, free disk space, change the request or the file it points at, or nothing because the download was cancelled.

The weak point is the `isRetryable` getter. It is a `when` over the subtype alone, and its first branch is `is NetworkFailure -> true`. The type carries an `httpStatus` that is documented as the HTTP status code, or null for non-HTTP failures, but the getter never reads it. The one piece of information that separates a temporary network problem from a definite refusal is stored and then ignored.

Two inputs show this. `NetworkFailure(e, 404).isRetryable` is true today, although the server has answered that the file is not there and the same request will very likely get the same answer. `NetworkFailure(e, 503).isRetryable` is also true, and there it is right, because an overloaded server may recover. After the change the first gives false and the second still gives true. A socket failure with a null status also stays true, since nothing in it says that the request was refused.

The rule I want is that a status from 400 to 499 means the request itself was rejected, with three exceptions. 408 is a request timeout, 425 means too early, and 429 means too many requests. All three describe the moment and not the request, so they stay retryable. I leave every status outside the 4xx range alone. Some 5xx codes, such as 501, are arguably permanent too, but the safe course is to change only the clear cases. One code to look at is 416: if the download manager resumes partial files, a fresh start might cure it, and that still has to be checked.

The second gap is that a Boolean merges very different situations. The present `when` returns false for `SizeMismatch`, `DiskFull`, `Cancelled`, `MountValidationFailed` and `InvalidUri` alike. An app that shows the failure to a user wants to say "free some space" for a full disk, to say nothing after a cancellation, and to treat a bad URI as a mistake in the request. Today each app has to write its own `when` over the subtypes to learn this. With the 404 case it would also have to repeat the status rule.

So I add a nested enum, `Recovery`, with `RETRY`, `FREE_SPACE`, `CHANGE_REQUEST` and `NONE`, and a `recovery` property that maps each failure to one of them. `isRetryable` then becomes `recovery == Recovery.RETRY`. Deriving one from the other matters, because two separate `when` expressions could drift apart, and then a failure might claim to be retryable while advising something else. The new `when` has no `else` branch, as the present one has none, so a new subtype still forces a decision at compile time.

I considered an abstract property that each subtype overrides. It would put each answer next to its type, but it would scatter a small table that is easier to review in one place, and the class already uses the central `when`. I do put the status rule on `NetworkFailure` itself, as `isRequestRejected`, because it depends only on that type's `httpStatus`. It is a computed property in the class body, so it takes no part in the generated `equals` or in the constructor, and code that builds or compares these values is not affected.

The mapping for the other types follows the answers given today. `IoError`, `Unknown` and `ValidationFailed` are retryable now and become `RETRY`. `InvalidUri`, `MountValidationFailed` and `SizeMismatch` become `CHANGE_REQUEST`, which keeps them non-retryable. `SizeMismatch` is the debatable one, since a cut-off transfer could also produce it. The present code already declines to retry it, so I keep that and state the reading in its comment. `DiskFull` becomes `FREE_SPACE` and `Cancelled` becomes `NONE`.

The visible change for existing callers is therefore confined to `isRetryable` on a 4xx `NetworkFailure`. `PakDownloadManager` builds that failure from an exception's status code, and an existing test reads 404 back from `httpStatus`; both keep working, because the constructor and the property stay as they are. If the manager consults `isRetryable` for automatic attempts, it will probably give up sooner on a 404, which is the intent, but any test that counts attempts for such a status should be checked.

New tests should pin down the edges of the status rule: 399, 400, 499 and 500, the three exceptions, and null. Of these, only 400 and 499 should be non-retryable. One further case per subtype should assert its `recovery` value, so that the distinction between a full disk, a wrong request and a cancellation cannot be lost unnoticed.

@@ -6,9 +6,24 @@
 
 /**
  * Describes why a PAK download failed. Each subtype maps to a specific failure
- * category and carries the context of that failure.
+ * category and carries the context of that failure. [recovery] tells the caller
+ * what to do about it.
  */
 sealed class DownloadError {
+
+  /**
+   * What has to happen before the download can succeed.
+   */
+  enum class Recovery {
+    /** Nothing but another attempt; the same request may succeed. */
+    RETRY,
+    /** The device needs more free disk space first. */
+    FREE_SPACE,
+    /** The request, or the file it points at, has to change first. */
+    CHANGE_REQUEST,
+    /** There is no fault to repair; the download was cancelled. */
+    NONE
+  }
 
   /**
    * A supplied URI was rejected.
@@ -21,7 +36,20 @@
    * @param cause any subclass of [Exception] describing the failure
    * @param httpStatus the HTTP status code, or null for non-HTTP failures
    */
-  data class NetworkFailure(val cause: Exception, val httpStatus: Int?) : DownloadError()
+  data class NetworkFailure(val cause: Exception, val httpStatus: Int?) : DownloadError() {
+
+    /**
+     * Whether the server refused the request itself (a 4xx status), so that
+     * repeating it unchanged is pointless. False for non-HTTP failures.
+     */
+    val isRequestRejected: Boolean
+      get() = httpStatus != null && httpStatus in 400..499 && httpStatus !in TRANSIENT_STATUSES
+
+    private companion object {
+      // Request Timeout, Too Early and Too Many Requests pass with time.
+      val TRANSIENT_STATUSES = setOf(408, 425, 429)
+    }
+  }
 
   /**
    * The device disk was full before the download could finish.
@@ -34,7 +62,8 @@
   data class IoError(val cause: Exception, val path: File) : DownloadError()
 
   /**
-   * The downloaded file's byte size did not match what was expected.
+   * The downloaded file's byte size did not match what was expected. Treated as
+   * a wrong expectation, not as a broken transfer, so it is not retryable.
    */
   data class SizeMismatch(val expectedSize: Long, val actualSize: Long) : DownloadError()
 
@@ -61,20 +90,22 @@
   data class Unknown(val cause: Exception) : DownloadError()
 
   /**
-   * Whether this failure type is generally retryable. [NetworkFailure],
-   * [IoError], [Unknown] and [ValidationFailed] are marked retryable; all
-   * others are not.
+   * What the caller has to do about this failure. For a [NetworkFailure] this
+   * depends on [NetworkFailure.isRequestRejected].
+   */
+  val recovery: Recovery
+    get() = when (this) {
+      is NetworkFailure -> if (isRequestRejected) Recovery.CHANGE_REQUEST else Recovery.RETRY
+      is IoError, is Unknown, is ValidationFailed -> Recovery.RETRY
+      is SizeMismatch, is MountValidationFailed, is InvalidUri -> Recovery.CHANGE_REQUEST
+      is DiskFull -> Recovery.FREE_SPACE
+      is Cancelled -> Recovery.NONE
+    }
+
+  /**
+   * Whether repeating the same request may succeed, that is, whether
+   * [recovery] is [Recovery.RETRY].
    */
   val isRetryable: Boolean
-    get() = when (this) {
-      is NetworkFailure -> true
-      is IoError -> true
-      is Unknown -> true
-      is ValidationFailed -> true
-      is SizeMismatch -> false
-      is DiskFull -> false
-      is Cancelled -> false
-      is MountValidationFailed -> false
-      is InvalidUri -> false
-    }
+    get() = recovery == Recovery.RETRY
 }
